Several tests in the DispatchTask suite each check a string of unrelated kinds in one method. The first failure stops the method, so one broken kind hides the state of every kind after it, and the test name does not say which behaviour broke. Two checks are also weaker than their comments claim: nothing shows that an activity's runnable waits for its own stop, or that a closed guard keeps the payload from running. We want unrelated kinds to pass or fail independently under descriptive names, those two gaps closed, and no existing check lost.

The suite runs a kind code against a target and a payload and then looks at what the target did. That works well when a test holds one kind. Five methods hold more than that: channelReplies, fontAndPlaylists, firebaseCallbacks, activityCallbacks and syncTasks. Their names describe a theme rather than an outcome, and most of the kinds inside them have nothing to do with one another.

The cause of the trouble is simply how JUnit treats a method. An assertion that fails, or an exception from run, ends it there. In firebaseCallbacks the first thing checked is that kind 4 stores rollouts, so if that breaks, nothing is learned about the tokens, the Firestore client, the completion sources, the transaction, the event sink, the Boolean result or the JavaScript channel. Someone fixing kind 4 may then meet a second failure that was there all along.

The loop over completion sources has the same fault on a smaller scale. It goes through kinds 9, 19, 20, 21, 23 and 25 in that order. Suppose kind 19 returns without completing its source. Today the assertion fails with the message "kind 19", and kinds 20, 21, 23 and 25 are never tried, nor are 22, 24, 26 and 27 further down. With one test per kind, the same fault fails one test and the others still give their own answer.

I considered keeping the loop and gathering the incomplete kinds into a list to assert on at the end. That would handle a source left open, but not a kind that throws, because the exception would still leave the loop early. Catching exceptions inside the loop would amount to writing a small test runner by hand. Separate methods already give that isolation, so I prefer them, with one helper, assertCompletes, to carry the three lines they share. It keeps the "kind $kind" message, so the failure text still names the number.

A parameterized runner would be the other obvious candidate. The class already runs under RobolectricTestRunner, and the targets differ in type and in what has to be asserted afterwards. Only the six completion kinds share a shape, and six short methods read more easily than a second test class with its own runner.

Splitting must not go further than the behaviour allows. The playlist check is the clearest case. Kind 3 loads the first URI, and kind 12 then loads the next one on the same loader, with the final assertion expecting both in order. Taking those apart would lose the ordering check, so they stay in one method and only the font check moves out. Kinds 5 and 6 stay together as well, because the point there is that two result types feed the same listener. Kinds 10 and 11 share one client, and I leave them as a pair.

The activity test has a real gap besides its breadth. Its comment says that each runnable runs when onStop is called for its own activity, yet the list is only examined after both calls. Imagine that the first onStop ran every registered runnable, starting with the one for the activity. The list would end as activity, fragment, which is exactly what the present assertion expects, and the test would pass.

Checking the list between the calls closes that. After both registrations it has to be empty, after the first onStop it has to hold only "activity", and after the second it holds both. In the imagined fault the middle check would see two entries instead of one and fail. The final comparison stays as it is, so the order is still pinned.

The closed guard case is similar. It passes null as the payload and asserts that IllegalStateException is thrown and that the preparation count does not move. With no payload there is nothing to observe, so the test cannot say directly that the work was skipped, which is presumably the purpose of the guard. I give it a real payload in the same shape as the open-guard case, a kind 28 DispatchTask around a Runnable, and assert that the Runnable never sets its flag.

That case also depends on the one before it. The shared SyncState has already been prepared once, so the assertion reads 1 and means "unchanged". With its own state the expected count is 0, which says the same thing without relying on history. The 0 follows from the present test, where a single run on a new state leaves the count at 1 and the comment says that the run counts one preparation. The comment has to change from 1 to 0 along with it.

One detail needs care when the shared objects go away. Kind 9 currently gets a FirestoreClient that already has a user and a list of listeners, because kinds 10 and 11 ran first. In its own test it gets a new client. The comment beside the loop says the task must complete whatever the target, so a bare client ought to do, and a dependence on the earlier calls would be worth learning about. I still want to see that test pass in a run before relying on it.

Kinds 24 and 26 also share a list today, with one combined assertion over a list of keys and a Boolean. With a list each, the event sink has to receive exactly one event, the key list, and the Result has to receive exactly true. Together these say the same as the combined assertion, and a mistake in either one is attributed to the right kind.

The class comment needs a small correction too. It says that most tests check one or a few kinds, which would be true but no longer tells a reader how to place a new one. I want it to state the rule: one kind per test, or a few whose results are only meaningful together. The list of test doubles that follows it still holds.

What the finished tests should pin down is everything they pin down now, with the same expected values apart from the count on the fresh state, plus the two sharper checks. No production code is involved. The cost is a longer file and a few more constructions, which is a fair price for a failure report that names each broken behaviour directly.

@@ -1,6 +1,7 @@
 /*
  * Exercises DispatchTask, which holds a kind code, a target and a payload; on run() it hands the
- * payload to the target operation chosen by the kind. Most tests check one or a few kinds against
+ * payload to the target operation chosen by the kind. Most tests check one kind, or a few whose
+ * results are only meaningful together, so that a failure points at the kind that broke. They use
  * small test doubles: channel replies, fonts, playlists, Firebase callbacks, activity hooks, sync
  * tasks, an overlay, an executor and an Amazon timeout. The rest feed RTSP responses to a
  * ResponseHandler through kind 18. In those tests, request() sends through the client's sender to
@@ -83,6 +84,16 @@
      */
     private fun run(kind: Int, target: Any?, payload: Any?) = DispatchTask(kind, target, payload).run()
 
+    /**
+     * For kinds that take a TaskCompletionSource as their payload and must complete its task,
+     * whatever the target. The source is fresh on each call, so only this run can complete it.
+     */
+    private fun assertCompletes(kind: Int, target: Any?) {
+        val source = TaskCompletionSource<Any?>()
+        run(kind, target, source)
+        assertTrue("kind $kind", source.task.isComplete)
+    }
+
     /** Sends a request for method with the next CSeq. */
     private fun request(method: Int, vararg headers: Pair<String, String>) =
         client.sender.dispatch(client.sender.buildRequest(method, client.sessionId, mapOf(*headers), client.uri))
@@ -99,23 +110,30 @@
     private fun lastSent() = server.sent.last()
 
     @Test
-    fun channelReplies() {
+    fun channelReplySendsTheWholeList() {
         val reply = BinaryMessenger.Reply()
-        // Kind 0 replies success with the whole list. Kind 1 relays a plain value. Both show up as
-        // the Reply's text.
+        // Kind 0 replies success with the whole list, which shows up as the Reply's text.
         run(0, ChannelReply(reply), arrayListOf("a"))
         assertEquals("success([a])", reply.text)
+    }
+
+    @Test
+    fun resultRelaySendsAPlainValue() {
         val relayed = BinaryMessenger.Reply()
+        // Kind 1 relays a plain value, which shows up as the Reply's text.
         run(1, ResultRelay(relayed), 5)
         assertEquals("success(5)", relayed.text)
     }
 
     @Test
-    fun fontAndPlaylists() {
+    fun fontCallbackReceivesTheTypeface() {
         val font = FontCallback()
         run(2, font, Typeface.DEFAULT)
         assertSame(Typeface.DEFAULT, font.typeface)
-
+    }
+
+    @Test
+    fun playlistLoaderKeepsItsLoadsInOrder() {
         val source = PlaylistSource()
         val uri = Uri.parse("http://h/a.m3u8")
         val loader = PlaylistLoader(uri)
@@ -134,52 +152,97 @@
     }
 
     @Test
-    fun firebaseCallbacks() {
+    fun userMetadataStoresRollouts() {
         val metadata = UserMetadata()
-        // Kind 4 stores rollouts. Kinds 5 and 6 both pass a token string to the same listener, one
-        // from an App Check result and one from an internal token result.
         run(4, metadata, listOf("rollout"))
         assertEquals(listOf("rollout"), metadata.rollouts)
+    }
+
+    @Test
+    fun bothTokenResultsReachTheSameListener() {
         val tokens = ArrayList<String?>()
         val listener = TokenProvider.TokenChangeListener { tokens.add(it) }
+        // Kinds 5 and 6 both pass a token string to the listener, one from an App Check result and
+        // one from an internal token result.
         run(5, listener, AppCheckTokenResult("check"))
         run(6, listener, InternalTokenResult("auth"))
         assertEquals(listOf("check", "auth"), tokens)
-
+    }
+
+    @Test
+    fun firestoreClientTakesUserAndListeners() {
         val firestore = FirestoreClient()
         val user = User("id")
         run(10, firestore, user)
         assertSame(user, firestore.user)
         run(11, firestore, listOf("l"))
         assertEquals(listOf("l"), firestore.listeners)
-        // Each kind here takes a TaskCompletionSource as its payload and must complete the task,
-        // whatever the target. For kind 20 the target is a plain String.
-        for ((kind, target) in listOf(9 to firestore, 19 to io.flutter.plugins.firebase.auth.FlutterFirebaseAuthPlugin(), 20 to "app",
-            21 to io.flutter.plugins.firebase.database.FirebaseDatabasePlugin(),
-            23 to io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigPlugin(),
-            25 to io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin())) {
-            val source = TaskCompletionSource<Any?>()
-            run(kind, target, source)
-            assertTrue("kind $kind", source.task.isComplete)
-        }
+    }
+
+    @Test
+    fun firestoreClientCompletesTheTask() {
+        assertCompletes(9, FirestoreClient())
+    }
+
+    @Test
+    fun authPluginCompletesTheTask() {
+        assertCompletes(19, io.flutter.plugins.firebase.auth.FlutterFirebaseAuthPlugin())
+    }
+
+    @Test
+    fun plainStringTargetCompletesTheTask() {
+        assertCompletes(20, "app")
+    }
+
+    @Test
+    fun databasePluginCompletesTheTask() {
+        assertCompletes(21, io.flutter.plugins.firebase.database.FirebaseDatabasePlugin())
+    }
+
+    @Test
+    fun remoteConfigPluginCompletesTheTask() {
+        assertCompletes(23, io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigPlugin())
+    }
+
+    @Test
+    fun firestorePluginCompletesTheTask() {
+        assertCompletes(25, io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin())
+    }
+
+    @Test
+    fun transactionCompletesWithTheMap() {
         val transaction = TransactionExecutor()
         // Kind 22 completes the executor's own completion source with the map, so the map becomes
         // the task result.
         run(22, transaction, mapOf("v" to 1))
         assertEquals(mapOf("v" to 1), transaction.completion.task.result)
+    }
+
+    @Test
+    fun eventSinkReceivesTheListAsOneEvent() {
         val events = ArrayList<Any?>()
         run(24, EventChannel.EventSink { events.add(it) }, arrayListOf("key"))
+        assertEquals(listOf(listOf("key")), events)
+    }
+
+    @Test
+    fun firestoreResultReceivesTheBoolean() {
+        val results = ArrayList<Any?>()
         // Kind 26 takes the Boolean as its target and the Result as its payload, and passes true
         // into the Result.
-        run(26, true, GeneratedAndroidFirebaseFirestore.Result<Boolean> { events.add(it) })
-        assertEquals(listOf(listOf("key"), true), events)
+        run(26, true, GeneratedAndroidFirebaseFirestore.Result<Boolean> { results.add(it) })
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun javaScriptChannelReceivesTheMessage() {
         val channel = JavaScriptChannel("js")
         run(27, channel, "hi")
         assertEquals(listOf("hi"), channel.messages)
     }
 
     @Test
-    fun activityCallbacks() {
+    fun activityRunnablesWaitForTheirOwnStop() {
         val fragmentActivity = p0_2()
         val activity = Activity()
         val ran = ArrayList<String>()
@@ -188,10 +251,16 @@
         // calls, not the registration.
         run(7, fragmentActivity, Runnable { ran.add("fragment") })
         run(8, activity, Runnable { ran.add("activity") })
+        assertTrue(ran.isEmpty())
         ActivityScope.onStop(activity)
+        // Stopping one activity leaves the other one's runnable waiting.
+        assertEquals(listOf("activity"), ran)
         ActivityScope.onStop(fragmentActivity)
         assertEquals(listOf("activity", "fragment"), ran)
-
+    }
+
+    @Test
+    fun hostActivityGetsASingleObserver() {
         val host = HostActivity()
         val dispatcher = EventDispatcher()
         // Kind 14 adds exactly one lifecycle observer to the host, and that observer holds both
@@ -200,7 +269,10 @@
         val observer = host.getLifecycle().observers.single()
         assertSame(dispatcher, observer.dispatcher)
         assertSame(host, observer.activity)
-
+    }
+
+    @Test
+    fun backgroundServiceSendsTheListAsOneMessage() {
         val service = HomeWidgetBackgroundService()
         // Kind 13 sends the whole list as a single message.
         run(13, service, listOf(1, "x"))
@@ -208,7 +280,7 @@
     }
 
     @Test
-    fun syncTasks() {
+    fun syncTaskRunsItsPayloadUnderTheLock() {
         val state = SyncState()
         var held = false
         // Kind 15 runs its payload task while holding state.lock, which the inner runnable
@@ -216,12 +288,23 @@
         run(15, SyncTask(sync.SyncGuard(), state), DispatchTask(28, QueuedExecutor {}, Runnable { held = Thread.holdsLock(state.lock) }))
         assertTrue(held)
         assertEquals(1, state.prepared)
+    }
+
+    @Test
+    fun closedGuardKeepsThePayloadFromRunning() {
+        val state = SyncState()
+        var ran = false
         val closed = SyncTask(sync.SyncGuard().apply { this.closed = true }, state)
+        val payload = DispatchTask(28, QueuedExecutor {}, Runnable { ran = true })
         // A closed guard makes kind 15 throw IllegalStateException before it prepares, so the
-        // count stays at 1.
-        assertThrows(IllegalStateException::class.java) { run(15, closed, null) }
-        assertEquals(1, state.prepared)
-
+        // count stays at 0 and the payload is never run.
+        assertThrows(IllegalStateException::class.java) { run(15, closed, payload) }
+        assertEquals(0, state.prepared)
+        assertEquals(false, ran)
+    }
+
+    @Test
+    fun newSnapshotIsMergedOverTheCurrentOne() {
         val session = SyncSession()
         session.current = ConfigSnapshot(mapOf("a" to 1, "b" to 1))
         // Kind 16 merges the new snapshot over the current one and stores the result as pending.
